The registration tests check that each refusal shows the right message, but not what the refusal leaves behind. Nothing checks that the form stays open after a wrong code, a password mismatch or a connection failure. Nothing checks that a refused duplicate leaves the existing account's password intact, or that the user can fix the problem on the same form and then register. The tests should cover recovery: each refusal keeps the form open and leaves server state alone, and a corrected retry on that same form registers and can log in.

The test class drives the registration form through a shared helper, `form`, which builds a fresh activity with `TEL` and both password fields filled. Each test then types a verification code into `register_new_pwd` and taps `register_new_register`. The success path checks the toast "注册成功", the hand-over to `LoginNewActivity`, that the form is finishing, and a later login. The refusal paths check only the toast text, with two exceptions. After the duplicate-phone refusal, `formChecksAndServerRefusals` asserts `assertFalse(a.isFinishing())`, and after the connection failure, `unreachableServerClosesTheProgress` asserts that the progress dialog is no longer showing.

That leaves the other refusals unchecked on the point a user cares about most: whether they can correct their input and try again. Consider the wrong-code refusal ("验证码错误"), the local mismatch check ("两次密码不一致") and the connection failure ("亲！服务器连接超时，请稍后访问"). None of these is followed by any assertion on the activity. A form that closes itself, or starts the login screen, after any of them would pass the current tests. The same gap exists on the server side. The duplicate-phone test puts a user into `api.state` with the password "111111" and then registers again with "123456". The refusal toast is checked, but nothing shows that the earlier account still logs in with its own password. A server that rejected the request after overwriting the stored password would pass unnoticed.

The most useful additions are retry scenarios on a single activity instance, because that is how a real user meets these errors. They mistype the code, see the toast, fix the field, and tap again. Or the network drops, they wait, and they tap again. Building a new form for the retry, the way the existing tests do for several cases, would hide exactly the state an earlier failure might leave behind. Examples are a disabled button, a dialog that never closes, or a finishing activity.

I keep all of this within what the class already uses: `form`, `type`, `tap`, `awaitToast`, `smsCode`, `nextName`, `login`, `api.state` and `RequestAPI.HOST_SETTING`. No new helper or import is needed. The alternative of adding a phone parameter to `form` so that a second number could be registered does not serve this purpose, so I leave the helper alone.

In `formChecksAndServerRefusals` I add `assertFalse(a.isFinishing())` after the mismatch toast and after the wrong-code toast. After the duplicate-phone refusal I add `assertEquals("登录成功", login(TEL, "111111"))`. The password stored through `b64("111111")` must still be the one that works. The existing `assertFalse(a.isFinishing())` there stays as it is.

In `unreachableServerClosesTheProgress` I add `assertFalse(a.isFinishing())` beside the dialog check. A connection timeout is a failure the user should be able to retry from the same screen, just like a server refusal.

Next comes a new test, `wrongCodeCanBeCorrectedOnTheSameForm`. It fills the form, types "000000", taps, and expects "验证码错误" with the form still open. It then fetches a real code with `smsCode` on that same activity, types it over the wrong one, and taps again. It expects "注册成功", `LoginNewActivity` as the next activity, a finishing form, and `login(TEL, "123456")` giving "登录成功". Under the present code this sequence is never exercised. Under the new test, the first tap yields the refusal and the second yields a complete registration.

The other new test, `registrationSucceedsOnceTheServerIsBackAgain`, needs a little care with the host property. It fetches the real code first, while the server is reachable, because `smsCode` itself probably goes through the same host setting. It saves `System.getProperty(RequestAPI.HOST_SETTING)` and points the setting at `http://127.0.0.1:1` as the existing timeout test does. It taps, expects the timeout toast, and checks that the form is still open. Then it restores the saved value, clearing the property if it was null, and taps again. The existing timeout test sets the property after the activity is built and before the tap, so the host is read at request time. A restore before the second tap should therefore take effect. The expected result is "注册成功" followed by a successful login with "123456". The code sent earlier should still be valid, because the failed attempt never reached the server. That is also why the test does not fetch a second code.

The restore matters beyond this one test. Other tests in the class probably rely on the base class for the server address, so I put the restore in a `finally` block. A failing assertion in the middle of the test must not leave the property pointing at a dead port for the next one. Whether the base class already resets the property between tests still has to be checked. The `finally` is harmless either way.

Some edge cases need a decision. After the wrong-code tap, nothing is started, so `nextName(a)` after the later successful tap should name `LoginNewActivity`. This relies on `nextName` reporting the most recently started activity, which is probably how the base class implements it. I deliberately do not assert anything about the order of the six-digit check and the mismatch check for a short, mismatched password. That order is not visible from what the tests currently pin down, and guessing it would make the tests assert behaviour nobody has specified.

Finally, the header comment describes what the class covers. It currently lists registration, the local checks, the server refusals, the connection failure and the weChatLogin case. I extend it so that it also says the tests check that refusals leave the form open and the existing account untouched, and that a corrected retry on the same form succeeds after a wrong code or a lost connection. The sentence about the form helper stays accurate and remains. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Covers the registration form. It checks a successful registration with a real SMS code followed
  * by a password login, and the local checks on the phone and password fields. It also checks
  * server refusals for a wrong code and an already-registered phone, a connection failure, and
- * registration by a user signed in through weChatLogin. The form helper builds a fresh activity
+ * registration by a user signed in through weChatLogin. Every refusal must leave the form open and
+ * the server's existing account untouched, and a corrected retry on the same form, after a wrong
+ * code or after the connection comes back, must still register. The form helper builds a fresh activity
  * with the shared TEL number and both password fields filled, leaving the verification code to
  * each test.
  */
@@ -65,11 +67,13 @@
 		assertEquals("请输入6位密码", tapForToast(a, R.id.register_new_register));
 		a = form("123456", "123457");
 		assertEquals("两次密码不一致", tapForToast(a, R.id.register_new_register));
+		assertFalse(a.isFinishing());
 		a = form("123456", "123456");
-		// A code that was never sent is rejected by the server.
+		// A code that was never sent is rejected by the server, and the form stays open.
 		type(a, R.id.register_new_pwd, "000000");
 		tap(a, R.id.register_new_register);
 		assertEquals("验证码错误", awaitToast());
+		assertFalse(a.isFinishing());
 		// Adding the user directly to server state makes the next, otherwise valid attempt hit the
 		// duplicate-phone refusal, and the form stays open.
 		api.state.addUser(TEL, b64("111111"));
@@ -77,6 +81,24 @@
 		tap(a, R.id.register_new_register);
 		assertEquals("该手机号已注册", awaitToast());
 		assertFalse(a.isFinishing());
+		// The refused attempt must not have replaced the existing account's password.
+		assertEquals("登录成功", login(TEL, "111111"));
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameForm() throws Exception {
+		RegisteNewInputActivity a = form("123456", "123456");
+		type(a, R.id.register_new_pwd, "000000");
+		tap(a, R.id.register_new_register);
+		assertEquals("验证码错误", awaitToast());
+		assertFalse(a.isFinishing());
+		// Fixing the code on the very same form is enough to register.
+		type(a, R.id.register_new_pwd, smsCode(a, R.id.register_new_tel, R.id.register_new_yzm, TEL));
+		tap(a, R.id.register_new_register);
+		assertEquals("注册成功", awaitToast());
+		assertEquals(LoginNewActivity.class.getName(), nextName(a));
+		assertTrue(a.isFinishing());
+		assertEquals("登录成功", login(TEL, "123456"));
 	}
 
 	@Test
@@ -89,6 +111,32 @@
 		tap(a, R.id.register_new_register);
 		assertEquals("亲！服务器连接超时，请稍后访问", awaitToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void registrationSucceedsOnceTheServerIsBackAgain() throws Exception {
+		RegisteNewInputActivity a = form("123456", "123456");
+		// The code is fetched while the server is still reachable; the failed attempt never
+		// reaches the server, so the same code is still good for the retry.
+		type(a, R.id.register_new_pwd, smsCode(a, R.id.register_new_tel, R.id.register_new_yzm, TEL));
+		String host = System.getProperty(RequestAPI.HOST_SETTING);
+		try {
+			System.setProperty(RequestAPI.HOST_SETTING, "http://127.0.0.1:1");
+			tap(a, R.id.register_new_register);
+			assertEquals("亲！服务器连接超时，请稍后访问", awaitToast());
+			assertFalse(a.isFinishing());
+		} finally {
+			if (host == null) {
+				System.clearProperty(RequestAPI.HOST_SETTING);
+			} else {
+				System.setProperty(RequestAPI.HOST_SETTING, host);
+			}
+		}
+		tap(a, R.id.register_new_register);
+		assertEquals("注册成功", awaitToast());
+		assertTrue(a.isFinishing());
+		assertEquals("登录成功", login(TEL, "123456"));
 	}
 
 	@Test
